Logging through the facade is all or nothing. Once it is switched on, every verbose and debug message reaches the sink along with the warnings and errors, and the only way to quieten the chatter is to lose the failures too. We want to be able to choose the least severe level that still gets through, at any time and independently of which sink is installed. Code that builds costly messages should also be able to ask beforehand whether a given level would be logged. Anyone who chooses nothing must see exactly today's behaviour.

The facade has one gate. Every logging method, from verbose to error, tests the same enabled flag and then hands its arguments to the sink method of the same name. The severity is in the method name, but the gate never looks at it. With the flag true everything is forwarded, and with it false nothing is, so the person configuring the app has two settings where five levels are on offer.

That hurts because the levels are used for very different things. Screens log routine lifecycle and click messages at debug and info, while the request and signing code logs real failures at warn and error. A build that wants to hear about failures has to accept every lifecycle line too, and a build that wants quiet has to give up the failures. The information needed to separate them is already there at each call; it is just not consulted.

One answer that needs no change here is a custom LogSink that drops low levels itself. The facade allows it, since setSink takes any sink. But the default sink is replaced rather than wrapped, so whoever wants a threshold would have to write a delegating class covering all fifteen methods, and each new sink would have to repeat the filtering. The facade already decides whether a call goes through at all, so the threshold belongs beside that decision.

Another option is to give setSink a third parameter. I prefer to leave it alone, because it already ties the sink and the flag together, and its comment admits the cost: turning logging back on means supplying a sink again. Tying the threshold to the same call would spread that awkwardness to a setting that has nothing to do with which sink is in place. A separate setMinLevel lets the level move while logging is running and leaves the existing signature intact.

For the level itself I use a small nested enum, Level, ordered VERBOSE, DEBUG, INFO, WARN, ERROR. The platform's integer priorities would work as well, but an int parameter accepts any number, and a stray one would silently mute everything or nothing. An enum restricts callers to the five levels the facade really has, and its natural order follows declaration, so compareTo gives the comparison for free. The order therefore carries meaning, and the comment on the enum has to say so, or someone may later sort it alphabetically.

The check lives in one method, isLoggable, which returns enabled && level.compareTo(minLevel) >= 0. Each logging method asks it with its own level in place of reading enabled directly. The comparison is inclusive: a minimum of WARN lets warnings through, which is what people expect from the word minimum. The flag comes first, so switched-off logging still stops at the same boolean as today.

I make isLoggable public because of something the verbose method already concedes in its comment: a suppressed call still pays for its arguments. Callers do concatenate strings before calling, for instance when logging a click interval or a list position. With a threshold, more calls are suppressed while logging is on, so that wasted work becomes more common. A caller with an expensive message can now guard it, and gets the same answer the logging methods themselves use.

Take info("BtnClickUtils", "click interval:300") with logging on. At present enabled is true, so sink.info receives the tag, the text and an empty argument array. With the minimum at its default of VERBOSE, INFO compares as 2 against 0, the check holds and the sink receives exactly the same three things. With the minimum at WARN, INFO sits one place below it, compareTo gives -1, and the call returns without reaching the sink.

Now take warn(TAG, "To sign parameters is null") with the minimum at WARN. The comparison gives 0, which satisfies >= 0, so sink.warn is called just as it is now. An error call gives 1 and passes too. If logging was never switched on, both are dropped today and both are still dropped, because enabled is false and the level is not even compared. The threshold can only narrow what the flag allows; it never opens anything.

The default has to be VERBOSE. It is the lowest constant, so every level compares at zero or above and the new condition reduces to enabled alone. Existing callers never mention a level, so they get what they get now in both states of the flag. None of the logging signatures change, which matters here because the overloads with a leading tag and a trailing varargs array are easy to disturb.

setSink does not touch the minimum. If it reset the value, configuring the level before installing the sink would be quietly undone, and startup code would depend on the order of two calls. Keeping them independent makes either order work, and swapping a sink later preserves the chosen verbosity. Passing null to setMinLevel makes no sense; I mark the parameter @NonNull, as the tag parameters already are, and add no separate handling. The new field is plain static state like the two beside it, so it promises no more across threads than they do.

A few comments need to follow. The header speaks of the sink and the flag as the only shared state and of switched-on logging as the only condition, so it has to mention the minimum level. The remark in the first verbose method talks only about disabled logging, whereas a message can now also be dropped for its level; it should cover both and point to isLoggable as the way to avoid building arguments for nothing.

A test should install a recording sink and pin four things. With no minimum chosen and logging on, all fifteen methods arrive with their arguments unchanged. With WARN, the verbose, debug and info overloads are silent while all the warn and error ones arrive, which also catches a method checking a level from the wrong side of that boundary. With logging off, nothing arrives at any minimum and isLoggable is false even for ERROR. And the minimum survives a later setSink. Since the state is static, each test has to put the minimum back to VERBOSE afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one static entry point for logging, routing each call to a swappable LogSink only
- * while logging is switched on. The sink and the on/off flag are process-wide static state, and
- * setSink sets both together. Until setSink is called with enable true, every method returns
- * without touching the sink, even though a default sink already exists.
+ * while logging is switched on and the call's level is at or above the minimum level. The sink, the
+ * on/off flag and the minimum level are process-wide static state; setSink sets the first two
+ * together and setMinLevel sets the third. Until setSink is called with enable true, no message
+ * reaches the sink, even though a default sink already exists.
  */
 package com.telrodex.shankephone.component.fengmai.log;
 
@@ -17,6 +18,21 @@
      * Off by default, so nothing is logged before setSink runs with enable true.
      */
     private static boolean enabled = false;
+    /**
+     * Least severe level that still reaches the sink. The default lets every level through.
+     */
+    private static Level minLevel = Level.VERBOSE;
+
+    /**
+     * Severities in ascending order. isLoggable compares by declaration order, so keep it.
+     */
+    public enum Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
 
     /**
      * Installs newSink and sets the flag in one call. Passing enable false turns logging off but
@@ -33,17 +49,35 @@
         sink = newSink;
     }
 
+    /**
+     * Drops every message less severe than level; messages at level itself still get through.
+     * Independent of setSink: it does not switch logging on, and installing another sink keeps
+     * the level chosen here.
+     */
+    public static void setMinLevel(@NonNull Level level) {
+        minLevel = level;
+    }
+
+    /**
+     * Tells whether a message of the given level would reach the sink right now. Callers can use
+     * it to skip building a costly message that would only be dropped.
+     */
+    public static boolean isLoggable(@NonNull Level level) {
+        return enabled && level.compareTo(minLevel) >= 0;
+    }
+
     public static void verbose(String msg, Object... args) {
-        // When logging is disabled the message is never formatted, but the caller still evaluates
-        // its arguments and builds the varargs array.
-        if(enabled){
+        // When logging is disabled or the level is below the minimum, the message is never
+        // formatted, but the caller still evaluates its arguments and builds the varargs array.
+        // Checking isLoggable first avoids that.
+        if(isLoggable(Level.VERBOSE)){
             sink.verbose(msg, args);
         }
 
     }
 
     public static void verbose(@NonNull String tag, String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.VERBOSE)){
             sink.verbose(tag, msg, args);
         }
 
@@ -51,84 +85,84 @@
 
     public static void verbose(@NonNull String tag, Throwable throwable,
                                String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.VERBOSE)){
             sink.verbose(tag, throwable, msg, args);
         }
 
     }
 
     public static void debug(String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.DEBUG)){
             sink.debug(msg, args);
         }
     }
 
     public static void debug(@NonNull String tag, String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.DEBUG)){
             sink.debug(tag, msg, args);
         }
     }
 
     public static void debug(@NonNull String tag, Throwable throwable, String msg,
                              Object... args) {
-        if(enabled){
+        if(isLoggable(Level.DEBUG)){
             sink.debug(tag, throwable, msg, args);
         }
     }
 
     public static void info(String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.INFO)){
             sink.info(msg, args);
         }
     }
 
     public static void info(@NonNull String tag, String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.INFO)){
             sink.info(tag, msg, args);
         }
     }
 
     public static void info(@NonNull String tag, Throwable throwable, String msg,
                             Object... args) {
-        if(enabled){
+        if(isLoggable(Level.INFO)){
             sink.info(tag, throwable, msg, args);
         }
     }
 
     public static void warn(String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.WARN)){
             sink.warn(msg, args);
         }
     }
 
     public static void warn(@NonNull String tag, String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.WARN)){
             sink.warn(tag, msg, args);
         }
     }
 
     public static void warn(@NonNull String tag, Throwable throwable, String msg,
                             Object... args) {
-        if(enabled){
+        if(isLoggable(Level.WARN)){
             sink.warn(tag, throwable, msg, args);
         }
     }
 
     public static void error(String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.ERROR)){
             sink.error(msg, args);
         }
     }
 
     public static void error(@NonNull String tag, String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.ERROR)){
             sink.error(tag, msg, args);
         }
     }
 
     public static void error(@NonNull String tag, Throwable throwable,
                              String msg, Object... args) {
-        if(enabled){
+        if(isLoggable(Level.ERROR)){
             sink.error(tag, throwable, msg, args);
         }
     }
